Tapping or long-pressing a folder row in the generated-images list does nothing. The adapter registers a tap handler that is empty, so a screen that shows the list has no way to open a folder or start selecting rows from the list itself. Screens using this adapter should be able to react to a tap and to a long press, and be told which row and which folder it was. Screens that do not care should keep working unchanged. A tap on a row that is already being removed must not crash or report the wrong folder.

The adapter binds each AllDirc in dirList to a row, showing the thumbnail, name, count, size and date. It paints the gray background when the row's position is in selected_usersList. The ViewHolder constructor calls itemView.setOnClickListener with an anonymous listener whose onClick body is empty. Every tap is swallowed and nothing can hear it. There is no long-press handling at all. The header comment says this plainly: a tap does nothing here.

That is a real gap for this class in particular. It already carries selection state through selected_usersList, and the activity passes its multiselect_list into it. The natural way to build that selection is to long-press a row and then tap further rows. Today the adapter gives no route for the row view to tell its host that this happened. A host would have to attach listeners from outside after the views are created, which RecyclerView does not support well, because views are recycled.

What I want is an optional listener that the adapter holds. It gets a tap callback and a long-press callback, and each one receives the row's position and the AllDirc at that position. I pass both values on purpose. The position is what selected_usersList stores, and the folder is what a host needs in order to open it. Giving both saves the host from indexing dirList itself, which may have been reassigned; the activity does assign folderAdapter.dirList directly.

I keep the existing three-argument constructor exactly as it is. The activity builds the adapter with it, and that must go on compiling and behaving the same: with no listener set, a tap still does nothing. I also add a four-argument constructor that chains to the first and stores the listener, plus a setter. The setter matters because the activity creates the adapter and then swaps in dirList and selected_usersList afterwards. A host may want to attach the listener the same way, after construction.

I chose a small interface nested in the adapter, not a general View.OnClickListener handed in from outside. A plain click listener would only get the View. The host would then have to work out the position, and it has no clean way to do that for a view it did not bind. Nesting the interface keeps it next to the one class that calls it and adds no file.

The long-press callback returns a boolean, and the adapter returns that value from onLongClick. A host that starts multi-select mode returns true, so the press is consumed. A host that does not care can return false. When no listener is set, onLongClick returns false, so the press is not consumed. That matches today's behaviour, where the row has no long-click listener at all.

The subtle part is which position gets reported. I read getAdapterPosition() inside the click handler, not a position captured at bind time. Captured positions go stale as soon as items shift. getAdapterPosition() can return RecyclerView.NO_POSITION, though, while the row is being laid out or animated away. Indexing dirList with that value (-1) would throw.

There is a second trap that belongs to this class. remove(pos) drops the entry from dirList but leaves notifying the adapter to the caller. Until the caller calls notify, RecyclerView still believes the old item count. A visible row can therefore report an adapter position equal to or beyond the new dirList.size(), and a tap in that window would throw IndexOutOfBoundsException from dirList.get.

So I add a small private check, isValidPosition. It requires the position to differ from RecyclerView.NO_POSITION and to be below dirList.size(). Both click handlers use it and skip the callback when it fails. ViewHolder is an inner, non-static class, so it can reach dirList, the listener field and the check directly.

Two examples. Take dirList with three folders, A, B and C, and tap the second row. Under the current lines the empty onClick runs and nothing happens. Under the new lines, with a listener set, getAdapterPosition() gives 1, the check passes because 1 is below 3, and onFolderClick(1, B) is called. Long-pressing that row calls onFolderLongClick(1, B), and whatever it returns becomes the result of onLongClick.

Now suppose the caller has just run remove(0) and has not yet notified. dirList holds B and C, so its size is 2, but the last row on screen still reports adapter position 2. A tap there, in the new code, fails the check because 2 is not below 2. No callback runs and nothing throws. Once the caller notifies, positions line up again and taps resume. I do not change remove itself. Its delete behaviour and the way it leaves notification to the caller are separate matters from this feature.

onBindViewHolder stays as it is. The listeners are attached once per ViewHolder in its constructor, as today, and they read the current position when fired, so rebinding does not need to touch them. The header comment has to change, because "a tap does nothing here" stops being true once a listener is set. It should now say that taps and long presses are forwarded to an optional listener, and that without one a tap still does nothing. The uses remain valid: the constructor call, the remove call, direct assignment of selected_usersList and dirList, and the getItemCount loop all keep the same signatures and results.

A test should pin several things. With no listener, a tap causes no exception and no callback, and a long press returns false. With a listener, a tap on position 1 of a three-item list delivers exactly (1, the second AllDirc). A long press passes the listener's return value through. A listener set through the setter after construction is the one that gets called. After remove(0) without notify, a tap on a row whose adapter position equals the new size delivers nothing and does not throw.

@@ -2,8 +2,9 @@
  * Displays AllDirc folders with a Glide thumbnail from each item's absolute path and text already
  * prepared in the model for name, item count, size and date. Rows whose position is in the
  * caller's selected_usersList get the gray background. remove deletes a folder from disk and drops
- * it from dirList, leaving the adapter notification to the caller. Row taps are registered with an
- * empty listener, so a tap does nothing here.
+ * it from dirList, leaving the adapter notification to the caller. Row taps and long presses are
+ * forwarded to an optional listener with the row's current position and folder; without a
+ * listener a tap does nothing here.
  */
 package com.galrezo.pdftojpg.adapters;
 
@@ -31,6 +32,10 @@
     public ArrayList<AllDirc> dirList = new ArrayList<>();
     public ArrayList<Integer> selected_usersList = new ArrayList<>();
     /**
+     * Optional receiver for row taps and long presses; null means taps are ignored.
+     */
+    OnFolderClickListener onFolderClickListener;
+    /**
      * Scratch fields overwritten on every bind or remove; they carry nothing between calls.
      */
     AllDirc user;
@@ -42,6 +47,16 @@
         this.dirList = allDircArrayList;
         this.selected_usersList = selected_usersList;
 
+    }
+
+    public FolderAdapter(Context context, ArrayList<AllDirc> allDircArrayList, ArrayList<Integer> selected_usersList,
+                         OnFolderClickListener onFolderClickListener) {
+        this(context, allDircArrayList, selected_usersList);
+        this.onFolderClickListener = onFolderClickListener;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
+        this.onFolderClickListener = onFolderClickListener;
     }
 
     @Override
@@ -70,6 +85,14 @@
     @Override
     public int getItemCount() {
         return dirList.size();
+    }
+
+    /**
+     * A row's adapter position can be NO_POSITION while it is being laid out or animated away,
+     * and can run past dirList after remove, which leaves the adapter notification to the caller.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dirList.size();
     }
 
     public void remove(int pos) {
@@ -104,6 +127,19 @@
         }
     }
 
+    /**
+     * Receives taps on folder rows. The position is the row's current adapter position and the
+     * folder is the matching entry of dirList.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, AllDirc folder);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFolderLongClick(int position, AllDirc folder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName, txtSize, txtDate, txtCount;
@@ -122,7 +158,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFolderClickListener != null && isValidPosition(position)) {
+                        onFolderClickListener.onFolderClick(position, dirList.get(position));
+                    }
+                }
+            });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFolderClickListener != null && isValidPosition(position)) {
+                        return onFolderClickListener.onFolderLongClick(position, dirList.get(position));
+                    }
+                    return false;
                 }
             });
         }
